In the live TV grid mode, a cell's picture and channel logo are loaded from runnables posted at bind time, but nothing checks whether the cell has been bound again before those runnables run. When a grid cell is recycled several times in one pass, every stale bind still starts its own uncached download. If the newest bind's load fails to start, an older item's picture can end up in the cell. The other mode already guards against this. Both modes should behave the same way: only the newest bind of a view loads into it.

Today getView has two ways of filling the same cell. In the KEY_SHOWCASE_URL_SCREEN branch, the thumbnail load carries a guard. The bind creates a fresh Object, stores it on the ImageView under the R.id.image tag key and posts a runnable. The runnable returns early if the tag no longer holds that same object. So when a cell is bound again before the looper gets to the first runnable, only the runnable from the latest bind reaches InfGlide. The else path of that branch clears the tag and calls clear on the view, which stops both pending and running loads before the placeholder is set.

The KEY_SHOWCASE_URL_SCREEN_DIRECTOS_TV branch has no such guard. It posts one runnable for R.id.image and another for R.id.logo. Each runs InfGlide unconditionally with skipMemoryCache(true) and DiskCacheStrategy.NONE, inside a try that swallows any exception. A cell recycled three times during one fling therefore queues three image runnables and three logo runnables, and all six start a request.

The visible result is usually still correct. The runnables run in post order, and a later into() on the same ImageView most likely cancels the earlier request. But both caches are switched off, so every one of those stale requests is a real fetch that gets thrown away. There is also a case where the wrong picture stays. Suppose item A's runnable starts its load, and item B's runnable then throws while starting its own. The catch leaves the view "as it was", which means A's request is still live and A's picture lands in B's cell.

Take a concrete example. A cell is bound to item A and then to item B before the next frame. Under the present lines, the image view gets two runnables: A's load starts, then B's load starts and replaces it, so two downloads begin and one is cancelled. The logo view gets the same two. Under the new lines, A's image runnable finds B's token under R.id.image and returns. A's logo runnable finds B's token under R.id.logo and returns. Only B's two loads start. If B's image load throws at start, the cell keeps whatever it showed before the pair of binds rather than a fresh A picture.

The simplest fix would be to copy the token lines from the first branch into both runnables of the second. That gives three copies of the same pair of steps: make an object, set it under a key, then compare by reference in the runnable. The else path of the first branch adds a fourth, the inverse step that clears the tag. I would rather name these steps once. So I plan three small private helpers next to addItems. One claims the latest bind of a view under a tag key and returns the token. One checks whether a token is still the latest for that view and key. One cancels by clearing the tag and calling InfGlide.with(mContext).clear on the view, in that order, as the first branch already does. The explanatory comment about reference comparison moves onto the helpers, so the call sites stay short.

I considered folding the whole load into one helper that takes a model and posts the request. The two modes build different request chains, though. The first adds .error(R.drawable.placeholder), and the second has no error drawable but wraps the start in a try. Holding a partly built request in a variable would mean naming the request type that InfGlide returns. This file never names that type, so the load chains stay inline in each runnable, unchanged, and only the bookkeeping moves out.

The logo needs its own tag key. If it shared R.id.image with the picture, the two loads of one bind would fight over a single slot. That does not happen, because each is a separate ImageView and setTag with a key is per view, but a separate key states the intent plainly. R.id.logo is an application id resource, which setTag(int, Object) requires, so it is a valid key.

The first branch also hides the logo, and its comment gives the reason: the same cell may have shown a logo in the other mode. If that is true, a logo runnable posted by a DIRECTOS_TV bind, or a logo request already running, can still fill the now hidden view afterwards. The fetch is wasted, and the stale logo reappears if the cell ever returns to the other mode before its next load. With the cancel helper in place, the first branch can drop that logo load the same way it drops a stale thumbnail. I will put the cancel just before gone() and rewrite the comment there to say so.

Edge cases. A bind that takes the first branch's else path calls cancel on the image. Any earlier runnable from either mode then sees a null tag, which is never equal to its token, and returns. A DIRECTOS_TV bind that follows a first-mode bind claims a fresh token, so the first mode's pending thumbnail runnable bails out too. Both branches now use the same R.id.image key for the picture, which is what makes this cross-mode handover work. Null items and unknown showcase values still skip every block, so they neither claim nor cancel anything, as before. The mode 2 image and logo models are passed exactly as today, including a null getLogo(), and the exception handling inside the try stays as it is.

Nothing outside the file changes. The constructor, the two key constants, getCount, getItem and addItems keep their signatures. Both FragmentDirectos constructions, one per key with Calls.getMadridDateTime(), compile and behave as before apart from the dropped stale loads. The new helpers are private. Two of them are static, since they touch only the view. The cancel helper uses the instance context, just as the code it replaces does.

The comments need to stay true. The class comment only says loads are posted to each view's queue. It should now say that in both modes only the load posted by the latest bind of a view starts. The mode 2 image comment gains a sentence saying it follows the same rule. The logo comment explains the separate key. The old inline explanation in the first branch moves to the helper's documentation.

A test should pin down a few things. Binding the same recycled view twice in DIRECTOS_TV mode before the main looper runs should start exactly one image load and one logo load, both for the second item. Binding in KEY_SHOWCASE_URL_SCREEN mode should leave the logo's R.id.logo tag null and its view gone. The first mode's else path should still end with the placeholder drawable and a null R.id.image tag. A Robolectric test with a paused looper and a mocked request manager behind InfGlide could count those into() calls.

The order of work on the UI thread does not change. Claiming a token is a synchronous setTag inside getView. The check runs at the top of the posted runnable, before the try, so a stale runnable returns without touching Glide and without reaching the swallowing catch.

@@ -7,7 +7,8 @@
  * tomorrow or weekday plus day) computed against the mNow instant, or a live progress bar. Any
  * other showcase value, a null item or a null context returns the cell untouched, so a recycled
  * view keeps what it showed before. Image loads are posted to each view's queue, so they start
- * after getView returns.
+ * after getView returns; in both modes the picture and the logo are keyed per view, so only the
+ * load posted by the latest bind of a view starts, and stale posts from earlier binds bail out.
  */
 package com.sytenex.mas24.Adapter;
 
@@ -99,16 +100,12 @@
 
                 if (item.getAsset() != null && item.getAsset().getId() != null) {
                     final ImageView imageView = aq.id(R.id.image).getImageView();
-                    // Each bind stores a fresh object under the R.id.image tag key; the posted
-                    // runnable compares by reference, so only the runnable from the latest bind of
-                    // this ImageView passes the check.
-                    final Object token = new Object();
-                    imageView.setTag(R.id.image, token);
+                    final Object token = claimLatestBind(imageView, R.id.image);
                     // The load runs in a later pass on the UI thread, once the current bind has
                     // returned, unless the cell was bound again meanwhile.
                     imageView.post(new Runnable() {
                         public void run() {
-                            if (imageView.getTag(R.id.image) != token) {
+                            if (!isLatestBind(imageView, R.id.image, token)) {
                                 return;
                             }
 
@@ -125,30 +122,34 @@
                         }
                     });
                 } else {
-                    // Drops a pending or running load of the cell's previous item.
-                    aq.id(R.id.image).getImageView().setTag(R.id.image, null);
-                    // Clearing the tag makes any posted runnable bail out, and clear stops a load
-                    // that has already started, so a late result cannot overwrite the placeholder
-                    // set next.
-                    InfGlide.with(mContext).clear(aq.id(R.id.image).getImageView());
+                    // Drops a pending or running load of the cell's previous item, so a late
+                    // result cannot overwrite the placeholder set next.
+                    cancelImageLoad(aq.id(R.id.image).getImageView(), R.id.image);
                     aq.id(R.id.image).image(R.drawable.placeholder);
                 }
 
                 // A null short title becomes empty text, and both null and empty hide the view.
                 aq.id(R.id.title).text(item.getShortTitle() != null ? item.getShortTitle() : "").visibility((item.getShortTitle() != null && !item.getShortTitle().isEmpty()) ? View.VISIBLE : View.GONE);
 
+                // The logo is hidden because this mode never loads one, and the same cell may have
+                // shown a logo in the other mode; a logo load that mode posted or started is
+                // dropped as well, so it cannot fill the hidden view later.
+                cancelImageLoad(aq.id(R.id.logo).getImageView(), R.id.logo);
                 aq.id(R.id.logo).gone();
-                // The logo is hidden because this mode never loads one, and the same cell may have
-                // shown a logo in the other mode.
                 aq.id(R.id.description).text(item.getEventDescription()).visibility((item.getEventDescription() != null && !item.getEventDescription().isEmpty()) ? View.VISIBLE : View.GONE);
 
             } else if ((mContentShowcase != null) && (mContentShowcase.equals(KEY_SHOWCASE_URL_SCREEN_DIRECTOS_TV))) {
                 // The thumb is used only when it is non-null and isThumbnailer() is true;
                 // otherwise the load uses getImagen(). Any exception thrown while starting the
-                // load is swallowed and leaves the view as it was.
+                // load is swallowed and leaves the view as it was. As in the other mode, only the
+                // runnable from the latest bind of this ImageView starts a load.
                 final ImageView imageView = aq.id(R.id.image).getImageView();
+                final Object imageToken = claimLatestBind(imageView, R.id.image);
                 imageView.post(new Runnable() {
                     public void run() {
+                        if (!isLatestBind(imageView, R.id.image, imageToken)) {
+                            return;
+                        }
                         try {
                             InfGlide.with(mContext)
                                     .load(item.getThumb() != null && item.isThumbnailer() ? item.getThumb() : item.getImagen()).skipMemoryCache(true)
@@ -161,10 +162,15 @@
                 });
 
                 // Made visible again because the first mode hides the logo on cells that may be
-                // recycled here.
+                // recycled here. The logo is keyed under its own tag, so only the latest bind of
+                // this logo view starts a load, independently of the image above.
                 final ImageView imageViewLogo = aq.id(R.id.logo).visible().getImageView();
+                final Object logoToken = claimLatestBind(imageViewLogo, R.id.logo);
                 imageViewLogo.post(new Runnable() {
                     public void run() {
+                        if (!isLatestBind(imageViewLogo, R.id.logo, logoToken)) {
+                            return;
+                        }
 
                         try {
 
@@ -247,6 +253,34 @@
         return grid;
     }
 
+    /**
+     * Marks the current bind as the latest one for the given view. A fresh object is stored under
+     * the tag key and returned; a runnable posted by this bind keeps it and compares by reference,
+     * so only the runnable from the latest bind of that view passes the check.
+     */
+    private static Object claimLatestBind(ImageView imageView, int tagKey) {
+        final Object token = new Object();
+        imageView.setTag(tagKey, token);
+        return token;
+    }
+
+    /**
+     * Tells whether the token is still the one stored by the latest bind of the view under the
+     * tag key; a later bind or a cancel replaces it, and the check then fails.
+     */
+    private static boolean isLatestBind(ImageView imageView, int tagKey, Object token) {
+        return imageView.getTag(tagKey) == token;
+    }
+
+    /**
+     * Drops a pending or running load of the view. Clearing the tag makes any posted runnable bail
+     * out, and clear stops a load that has already started.
+     */
+    private void cancelImageLoad(ImageView imageView, int tagKey) {
+        imageView.setTag(tagKey, null);
+        InfGlide.with(mContext).clear(imageView);
+    }
+
     public void addItems(List<Item> items) {
         // This appends into the same list object given to the constructor, so that list must be
         // non-null and modifiable, and the caller's list grows too.
